When a phone-and-password login succeeds but the reply arrives after another screen has come in front of the login screen, the success is thrown away. Only the loading dialog is closed. The user is not saved for automatic login, the user type is not kept, push is not resumed, and the login screen stays open with no result for its caller. The server has accepted the login, yet the app behaves as if it never happened.

A successful login should always be recorded and handed back to the caller, whichever screen is in front. If the user has already backed out of the login screen, that choice should stand. Failure messages that arrive late can still be dropped quietly.

Today `onSuccess` first closes the loading dialog. It then checks `CommonUtils.isTopActivity` for the login activity's class name, and everything else sits inside that check: parsing the reply into a `ResultContent`, the toast, the success test against "登录成功", resuming push, setting `AppFlags.userType`, building the `PersonInfo`, the two `UserPrefs` calls, and `setResult(1, intent)` with `finish()`. The comment above the check says late replies are dropped. That is a sensible rule for messages, but it also drops the one outcome that has lasting effects.

The root of the problem is that one condition decides two separate things. Whether a message should be shown is a question about the screen. Whether a login happened is a question about the server's answer. The server has already started a session for this phone number. The next time the app starts, though, no auto-login flag and no saved `PersonInfo` exist, so the user has to log in again. Meanwhile the login screen, still alive under whatever was opened over it, comes back later as if nothing had been sent.

So I am splitting the method. The reply is parsed before the screen check, and `loggedIn` is worked out once from it. If the login screen is not in front and the login succeeded, the user is recorded and the phone number is returned, with no toast. If the screen is in front, the behaviour stays as it is: toast first, then on success record and return. The recording and the returning move into two private helpers, `recordLogin` and `returnPhone`, so both branches run exactly the same steps in the same order. Their bodies are the current statements unchanged, including the push rule on `info_swith`/`isOpen` and the use of the reply's type as both `AppFlags.userType` and the client id.

I considered a smaller alternative: just move the storage calls out of the screen check and leave `setResult`/`finish` inside it. That would record the user but keep a stale login screen waiting under the other screen, and the caller would never receive the phone extra. Finishing the activity from the background is harmless in Android. The caller then gets result code 1 and the phone number as soon as it is back on top, which matches what a logged-in state means for it.

The main edge case is a user who pressed back while the request was still running. The activity is then finishing, so it is no longer on top either, but the user has deliberately abandoned the attempt, and its caller has probably already received a cancel result. Quietly turning on auto-login at that point would override an explicit choice. That is why the background branch also requires `!activity.isFinishing()`. Calling `setResult` on a finishing activity would do nothing useful anyway.

A second, smaller point is the success test itself. It becomes `LOGIN_SUCCESS.equals(resultMsg.getContent())`, using a constant with the same text. A reply whose content is missing then counts as a failure instead of throwing on `.equals`. The `resultMsg != null` part matters mainly for the background branch: a reply that parses to null there is simply ignored, just as it is today. In the foreground branch the toast still reads `resultMsg.getContent()` exactly as before, so visible messages do not change.

Here is an example. Suppose the reply has content "登录成功" and type "2", and the user has opened another screen on top of the still-open login screen. Today the dialog closes and nothing else happens: `AppFlags.userType` keeps its old value, the preferences keep the old account, and the login screen waits. With the change, the dialog closes, push resumes if allowed, `AppFlags.userType` becomes "2", a `PersonInfo` with this phone, this password, "logined" and client id "2" is saved with auto-login on, and the activity finishes with result 1 and the phone extra. No toast appears. Now suppose the content is "密码错误" in the same situation. Then `loggedIn` is false and both versions drop the reply silently. If the login screen is in front, both replies behave exactly as today.

Nothing else needs to change. The constructor keeps its signature, so the launch in `Mine_LoginActivity` still compiles and passes phone and password as before. `onError` stays untouched. The stored format, the extras key "phone" and the result code 1 all stay the same. The header comment and the comment above the screen check both need rewording, because they currently say late replies are dropped entirely.

A test should cover three situations. First, a success reply with the login screen on top should toast, save and finish, exactly as now. Second, a success reply with the screen not on top and not finishing should save the `PersonInfo` and auto-login flag, set `AppFlags.userType`, and finish with result 1 without a toast. Third, a success reply after the activity is already finishing should save nothing. A failure reply in the background should leave preferences untouched, and a reply with no content should no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Finishes a phone-and-password login. It closes the loading dialog, and if the login screen is
- * still in front it shows the server's message; on success it also records the user and hands the
- * phone number back to the caller. The phone and password come from the constructor because the
- * reply does not carry them.
+ * Finishes a phone-and-password login. It closes the loading dialog and, if the login screen is
+ * still in front, shows the server's message. A successful login is recorded and the phone number
+ * handed back to the caller even when the reply arrives while another screen is in front, unless
+ * the login screen is already closing. The phone and password come from the constructor because
+ * the reply does not carry them.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -22,6 +23,8 @@
 import com.rj.wisp_butler_citizen.helper.UserPrefs;
 
 class LoginCallback implements ResultCallback {
+    private static final String LOGIN_SUCCESS = "登录成功";
+
     final Mine_LoginActivity activity;
     private final String password;
     private final String phone;
@@ -37,34 +40,48 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // Replies that arrive after the user has left the login screen are dropped, apart from
-        // closing the dialog.
-        if (CommonUtils.isTopActivity("com.rj.wisp_butler_citizen.activity.Mine_LoginActivity")) {
-            ResultContent resultMsg = JSON.parseObject(result, ResultContent.class);
-            ToastUtil.showSingleToast(activity.getBaseContext(), resultMsg.getContent());
-            if (resultMsg.getContent().equals("登录成功")) {
-                // Push is resumed only when push is currently stopped and the "isOpen" setting in
-                // the "info_swith" preferences is on; an unset setting counts as on.
-                if (activity.getSharedPreferences("info_swith", Context.MODE_PRIVATE).getBoolean("isOpen", true) && JPushInterface.isPushStopped(ButlerApplication.getInstance())) {
-                    JPushInterface.resumePush(ButlerApplication.getInstance());
-                }
-                // The reply's type is kept both globally in AppFlags.userType and as the saved
-                // client id.
-                AppFlags.userType = resultMsg.getType();
-                PersonInfo personInfo = new PersonInfo();
-                personInfo.setPhoneNum(this.phone);
-                personInfo.setPassword(this.password);
-                personInfo.setLoginFlag("logined");
-                personInfo.setClientId(resultMsg.getType());
-                UserPrefs.saveAutoLogin(activity.getBaseContext(), true);
-                UserPrefs.saveLoginInfo(activity.getBaseContext(), personInfo);
-                Intent intent = activity.getIntent();
-                intent.putExtra("phone", this.phone);
-                // Result code 1 and the phone extra are returned only on this success path.
-                activity.setResult(1, intent);
-                activity.finish();
+        ResultContent resultMsg = JSON.parseObject(result, ResultContent.class);
+        boolean loggedIn = resultMsg != null && LOGIN_SUCCESS.equals(resultMsg.getContent());
+        // A reply that arrives after the user has left the login screen shows no message, but a
+        // successful login is still recorded unless the login screen is already closing.
+        if (!CommonUtils.isTopActivity("com.rj.wisp_butler_citizen.activity.Mine_LoginActivity")) {
+            if (loggedIn && !activity.isFinishing()) {
+                recordLogin(resultMsg);
+                returnPhone();
             }
+            return;
         }
+        ToastUtil.showSingleToast(activity.getBaseContext(), resultMsg.getContent());
+        if (loggedIn) {
+            recordLogin(resultMsg);
+            returnPhone();
+        }
+    }
+
+    private void recordLogin(ResultContent resultMsg) {
+        // Push is resumed only when push is currently stopped and the "isOpen" setting in
+        // the "info_swith" preferences is on; an unset setting counts as on.
+        if (activity.getSharedPreferences("info_swith", Context.MODE_PRIVATE).getBoolean("isOpen", true) && JPushInterface.isPushStopped(ButlerApplication.getInstance())) {
+            JPushInterface.resumePush(ButlerApplication.getInstance());
+        }
+        // The reply's type is kept both globally in AppFlags.userType and as the saved
+        // client id.
+        AppFlags.userType = resultMsg.getType();
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.setPhoneNum(this.phone);
+        personInfo.setPassword(this.password);
+        personInfo.setLoginFlag("logined");
+        personInfo.setClientId(resultMsg.getType());
+        UserPrefs.saveAutoLogin(activity.getBaseContext(), true);
+        UserPrefs.saveLoginInfo(activity.getBaseContext(), personInfo);
+    }
+
+    private void returnPhone() {
+        Intent intent = activity.getIntent();
+        intent.putExtra("phone", this.phone);
+        // Result code 1 and the phone extra are returned only after a successful login.
+        activity.setResult(1, intent);
+        activity.finish();
     }
 
     @Override
